When the content layout is bound and its views are wrong, the failure message is less useful than it should be. It only names the first required view that is missing, so a layout missing both the title bar and the web view has to be fixed one run at a time. If the missing ID cannot be turned into a resource name, the name lookup throws its own exception and hides the real problem. Binding should report every missing required view in one failure and always produce a readable message. The message for a single missing view should stay as it is.

Today bind runs inside a labelled block. It looks up titleBar first and only looks for webView once titleBar has been found. When either lookup fails, control leaves the block with id still holding the ID that failed. That ID is passed to getResourceName and then thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So bind stops at the first failure. A missing titleBar means webView is never checked, and the message cannot say whether webView is also missing.

The second weakness is already described in the comment above the getResourceName call. If the resources do not know the ID, getResourceName throws Resources.NotFoundException, and that exception replaces the NullPointerException the method meant to throw. The caller then sees a resource lookup failure instead of "this layout lacks a required view". That is the opposite of what this diagnostic is for.

I want bind to look up both views every time and collect the IDs that come back null, in lookup order: titleBar, then webView. If nothing is missing, it builds the binding exactly as before, with the same cast of the root to LinearLayout and the same constructor call. If something is missing, it builds one message that names every missing ID. For a single missing view I keep the existing wording, "Missing required view with ID: ", so current behaviour and anything matching on that text stay intact. For two missing views the wording becomes the plural "Missing required views with IDs: ", with the names separated by a comma and a space. The exception type stays NullPointerException.

To stop the name lookup from replacing the real error, I move it into a small private helper. It calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString of the ID. The message is then always built and the NullPointerException is always the exception that escapes. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The labelled block and break suggest another route: keep the early exit and only wrap getResourceName in the fallback. That fixes the swallowed error but still reports one view per run, which is the main annoyance. A second option is throwing a dedicated exception type carrying the list of IDs. That would change the exception type callers may already rely on, and it isn't needed to get a better message. Collecting IDs in a list also scales with no new structure if the layout gains another required view. Since the labelled block exists only to carry the early exit, it goes away.

Two examples. Say titleBar is found and webView is not. Today id ends up as ResourceIds.webView and the message is "Missing required view with ID: " plus that ID's resource name. Under the new code the list holds only the webView ID, so the singular prefix is chosen and the message is identical. Now say both views are missing. Today webView is never looked up and the message names only titleBar. Under the new code the message is "Missing required views with IDs: " followed by the titleBar name, a comma and space, and the webView name.

On edge cases: the webView lookup now also runs when titleBar is missing. That costs one extra findChildViewById call, and only on a path that is about to throw anyway. On success both lookups ran before too, so nothing changes there. For an ID the resources cannot name, today the call ends in Resources.NotFoundException. Afterwards it ends in the NullPointerException with a hex form such as "0x" and the lowercase digits of the ID. The cast to LinearLayout is untouched, so a non-LinearLayout root still fails the way it does now. The inflate overloads build the layout and then delegate to bind, so the content activity, which inflates this binding and then uses titleBar and webView, gets the same binding as today when the layout is correct.

The header comment says bind throws naming the first view it cannot find, and the comment about getResourceName describes the behaviour I am removing. Both become false, so I rewrite the header to describe reporting every missing view and the hex fallback. The old inline comment goes, and the helper gets its own doc comment explaining why it never throws.

A test should inflate, or build by hand, a LinearLayout root lacking each view in turn and check the exact messages. With only webView missing it should be the singular text. With only titleBar missing it should be the singular text naming titleBar, which shows webView is still checked afterwards without being reported. With both missing it should be the plural text with titleBar first. A separate case should give bind resources that cannot resolve the ID and assert that a NullPointerException, not Resources.NotFoundException, escapes and that its message contains the "0x" form.

@@ -1,10 +1,12 @@
 /*
  * Binds the content layout's LinearLayout root to a TitleBar and a WebView. inflate builds
- * LayoutRes.activity_content and delegates to bind. bind looks up titleBar, then webView, and
- * throws NullPointerException naming the first one it cannot find.
+ * LayoutRes.activity_content and delegates to bind. bind looks up titleBar and webView and, if
+ * either is missing, throws NullPointerException naming every missing view in lookup order. An
+ * ID the resources cannot name is shown in hexadecimal instead.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutRes;
 import app.ids.ResourceIds;
@@ -55,23 +60,44 @@
     }
 
     public static WebContentBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResourceIds.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar != null) {
-                id = ResourceIds.webView;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    return new WebContentBinding((LinearLayout) rootView, titleBar, webView);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        int id = ResourceIds.titleBar;
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+        if (titleBar == null) {
+            missingIds.add(id);
+        }
+        id = ResourceIds.webView;
+        WebView webView = ViewBindings.findChildViewById(rootView, id);
+        if (webView == null) {
+            missingIds.add(id);
+        }
+        if (missingIds.isEmpty()) {
+            return new WebContentBinding((LinearLayout) rootView, titleBar, webView);
+        }
+        // Every missing view is named, in lookup order, so one failure reports the whole problem.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(describeId(resources, missingId));
         }
-        // getResourceName itself throws Resources.NotFoundException when the ID is unknown, and
-        // that exception then replaces the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+     * so that describing a missing view never throws in place of the NullPointerException.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
